The health provider service can look up an insurance plan, a physician or a specialty only one id at a time. A screen that holds several ids, such as the plans and specialties chosen as search filters, has to fire each lookup itself, put the answers back in order and decide what to do when one fails. We want to hand the service a list of ids for any of the three and get back one list of responses in the same order, without flooding the server when the list is long. The existing single lookups must keep working unchanged.

Today each by-id method takes one String and returns the Single the proxy gives it. getInsurance returns proxy.getInsurance(id), and getPhysician and getSpeciality do the same for their own resource. That is fine for a detail screen, but nothing here accepts more than one id for a lookup.

The need comes from how ids travel in this program. The search result repository passes specialtyIds and selectedInsurancePlanIds, plainly several of each, to the physician search. Anything that wants to show what those ids stand for, or to load a handful of known physicians, has to build its own merge of Singles. That is easy to get subtly wrong: a plain flatMap delivers answers in completion order, so names can end up beside the wrong ids.

I want one method per resource that takes a list of ids and returns a Single of a list of responses. I name them getInsurancesByIds, getPhysiciansByIds and getSpecialitiesByIds rather than overloading the paged getters, because the ByIds suffix makes it obvious at the call site that this is a lookup and not a page. The spelling Specialities follows the methods already here.

The obvious alternative is to send all ids in one request, the way the physician search sends its lists as CommaSeparatedList values. That would need the server to accept several ids on a lookup, and I have no sign that it does, so I leave the protocol alone and make one ordinary lookup per id. The cost is more round trips, but each is a request the server already answers.

The combining logic is the same for all three, so it belongs in one private generic helper, lookUpAll, which receives the ids and a Function that turns an id into a Single. The three public methods only say which proxy call to use. I write the functions as anonymous classes, since the doctor search repository maps its physician response that way and I would rather not assume a language level that allows lambdas.

For ordering and parallelism, concatMapEager is the right operator. concatMap would keep order but run strictly one after another, while flatMap would run together but lose order. concatMapEager starts several lookups and still emits in source order, and toList then gathers them. I cap it with MAX_PARALLEL_LOOKUPS at 4 so a long list does not open a request per id at once, and pass a prefetch of 1 because each Single yields at most one item. Whether the lookups truly overlap depends on how the Retrofit adapter schedules calls, which still has to be checked; if it runs them on the subscribing thread, the result is the same, only slower.

Take the ids "a", "b" and "c" for plans. At present a caller makes three getInsurance calls and holds three separate Singles. With the new method it makes one call and receives a list of three InsuranceResponse objects, the first for "a", the second for "b" and the third for "c", even if "c" answers first. With six ids, the first four lookups start on subscription, and the fifth starts only once the answer for the first id has been passed on. A slow first id can therefore hold back the fifth even when the second to fourth are done, which I accept as the price of order with a small window.

Failure needs a clear rule. If any lookup fails, the whole Single fails with that error and no partial list is delivered. Skipping failed ids would silently shorten the list and break the match between position and id, which is the main thing the caller gets from it. A caller that prefers to tolerate gaps can still use the single lookups. The helper's comment states this.

Other edges follow from the operators. An empty list gives an empty list and makes no request. A repeated id is looked up each time it occurs, so the result always has as many entries as the input. The list is read when the Single is subscribed to, not when the method is called, so changing it in between changes what is fetched. The comment at the top of the file also has to change, because it speaks of lookups of one item and calls the physician search the only method that reshapes its input. The new methods turn a list into several calls, so both statements would be wrong.

Tests should use a proxy whose responses can be released by hand. They should pin down that answers released in reverse still come out in id order, that an empty list makes no call, that a fifth lookup waits while four are pending, and that one failing id fails the result. The same order check is worth repeating for each resource, to catch a method wired to the wrong proxy call. The single lookups keep their signatures and bodies, so the doctor search repository's call to getPhysician is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the health provider endpoints as RxJava Singles. It offers paged lists of insurance
- * plans and specialties, lookups of one plan, physician or specialty by id, and a filtered, paged
- * physician search. Each public method forwards to a Retrofit proxy created once in the
- * constructor for the HEALTHPROVIDER host. The physician search is the only method that reshapes
- * its input, turning three string lists into CommaSeparatedList values before the call.
+ * plans and specialties, lookups of plans, physicians or specialties by one id or by a list of
+ * ids, and a filtered, paged physician search. Each public method forwards to a Retrofit proxy
+ * created once in the constructor for the HEALTHPROVIDER host. The physician search turns three
+ * string lists into CommaSeparatedList values before the call, and a lookup by a list of ids
+ * makes one call per id.
  */
 package com.brisavio.remote.services;
 
@@ -21,7 +22,9 @@
 import com.google.common.net.MediaType;
 import com.syrira.realgreen.core.configuration.feature.NetworkConfigurationType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -72,6 +75,9 @@
         Single<SpecialtyResponse> getSpeciality(@Path("id") String id);
     }
 
+    // Upper bound on the requests one lookup by a list of ids keeps open at the same time.
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     private HealthProviderProxy proxy;
 
     public HealthProviderService(FeingoldServiceParams params) {
@@ -96,6 +102,18 @@
 
     public Single<InsuranceResponse> getInsurance(String id) {
         return proxy.getInsurance(id);
+    }
+
+    /**
+     * Looks up several plans; the responses come in the order of the ids.
+     */
+    public Single<List<InsuranceResponse>> getInsurancesByIds(List<String> ids) {
+        return lookUpAll(ids, new Function<String, Single<InsuranceResponse>>() {
+            @Override
+            public Single<InsuranceResponse> apply(String id) {
+                return proxy.getInsurance(id);
+            }
+        });
     }
 
     /**
@@ -151,6 +169,18 @@
     }
 
     /**
+     * Looks up several physicians; the responses come in the order of the ids.
+     */
+    public Single<List<PhysicianResponse>> getPhysiciansByIds(List<String> ids) {
+        return lookUpAll(ids, new Function<String, Single<PhysicianResponse>>() {
+            @Override
+            public Single<PhysicianResponse> apply(String id) {
+                return proxy.getPhysician(id);
+            }
+        });
+    }
+
+    /**
      * Same paging pass-through as getInsurances.
      */
     public Single<PaginationResponse<Specialty>> getSpecialities(Integer pageSize, Integer pageNumber) {
@@ -160,4 +190,31 @@
     public Single<SpecialtyResponse> getSpeciality(String id) {
         return proxy.getSpeciality(id);
     }
+
+    /**
+     * Looks up several specialties; the responses come in the order of the ids.
+     */
+    public Single<List<SpecialtyResponse>> getSpecialitiesByIds(List<String> ids) {
+        return lookUpAll(ids, new Function<String, Single<SpecialtyResponse>>() {
+            @Override
+            public Single<SpecialtyResponse> apply(String id) {
+                return proxy.getSpeciality(id);
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup per id, at most MAX_PARALLEL_LOOKUPS at a time, and collects the responses
+     * in the order of the ids. One failed lookup fails the whole Single.
+     */
+    private static <T> Single<List<T>> lookUpAll(List<String> ids, final Function<String, Single<T>> lookup) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(new Function<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(String id) throws Exception {
+                        return lookup.apply(id).toObservable();
+                    }
+                }, MAX_PARALLEL_LOOKUPS, 1)
+                .toList();
+    }
 }
